When a nights detail group row cannot be set up, the failure says too little. If the row layout lacks a required view, nothing happens on construction and a bare null pointer error appears later, during binding; a view of the wrong type gives a cast error that never names the view. A rewards level icon that cannot be loaded fails without saying which group it belongs to. Make a bad layout fail at construction with one kind of error naming the view, what was expected and what was found. Make the icon failure name the icon and the group header, keeping its exception type and original cause.

The constructor takes whatever findViewById returns, casts it and stores it. A null passes through every one of those casts, so a row layout that has lost a view still yields a holder that looks healthy. The trouble only surfaces in bindData, where the first call on the null field throws a NullPointerException. That trace points at a binding line, while the real fault is in the layout or in the view that was handed to the constructor.

The delay can also hide the fault. Suppose the layout has no nights_detail_expandable_list_header_text_view. Construction succeeds and mHeaderTextView is null. Binding an item with the header "Gold" then throws at mHeaderTextView.setText, but an item with an empty header skips that call, so the same broken layout gets past it. Whether anyone notices depends on the data. With the check in the constructor, both cases stop at once with "Nights detail group row: expected TextView with id nights_detail_expandable_list_header_text_view, found none".

A wrong type is the sibling case. If that id sits on an ImageView, the cast to TextView fails today with a ClassCastException that mentions classes but no id, and with two text views and two image views in the row that leaves some guessing. I want both layout mistakes to read the same way, so one lookup helper covers them: isInstance is false for null as well as for a foreign type, and the message ends in "found none" or "found ImageView" accordingly. This does turn the ClassCastException into an IllegalStateException, which I accept because both cases are the same programming error. The divider is looked up as a plain View, so only its absence can fail. Subclasses still pass, which matters because inflated text and image views are often support library subclasses.

I considered null checks in bindData instead, skipping whatever is missing. That would leave a row silently without its divider or indicator, and the expand state described in the method comment would no longer be visible to the user. A missing view is a mistake to fix in the layout, so failing early is more useful than limping on. The adapter constructs the holder directly from convertView, so the error appears right where the wrong view is supplied. The constructor signature stays as it is, and a complete layout gives the same fields as before.

The other weak spot is the level icon. The resource id comes from the item through getRewardsLevelIndicator, so it is data as far as this class is concerned. If setBackgroundResource cannot load it, a Resources.NotFoundException escapes that concerns only the resource and says nothing about the group being bound. For an unloadable id 0x7f020999 on a group headed "Gold", the message becomes: Cannot load rewards level icon 0x7f020999 for nights detail group "Gold". I keep the exception type so that anything catching it still works, and attach the first exception as the cause so that the platform's own detail survives. I use initCause because the constructor that accepts a cause only exists on newer Android versions, and the supported minimum is probably lower.

Falling back to a blank background is tempting, but it would hide a wrong level mapping, so I rethrow. An id of 0 is not a failure: the platform treats it as clearing the background, and it still goes through the same call with the same result. A null header simply prints as null in the message, which is acceptable in an error text. The method comment should mention the new failure, since it otherwise describes only the successful outcomes.

Tests should build a holder from a row without the header view and expect an IllegalStateException containing that id and "found none", then repeat with an ImageView under the same id and expect "found ImageView". A third should bind an item with an unknown icon id and check the hex id, the header and a non-null cause. A complete row with a valid icon should still construct and bind without throwing.

@@ -4,6 +4,7 @@
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.nights_detail.view;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,23 +26,48 @@
 
     public NightsDetailGroupViewHolder(View itemView) {
         super(itemView);
-        mRewardsLevelIconImageView = (ImageView) itemView.findViewById(R.id.nights_detail_page_rewards_level_image_view);
-        mHeaderTextView = (TextView) itemView.findViewById(R.id.nights_detail_expandable_list_header_text_view);
-        mDescriptionTextView = (TextView) itemView.findViewById(R.id.nights_detail_expandable_list_description_text_view);
-        mIndicatorImageView = (ImageView) itemView.findViewById(R.id.nights_detail_list_indicator_image_view);
-        mGroupDivider = itemView.findViewById(R.id.nights_detail_group_divider);
+        mRewardsLevelIconImageView = requireView(itemView, R.id.nights_detail_page_rewards_level_image_view, ImageView.class);
+        mHeaderTextView = requireView(itemView, R.id.nights_detail_expandable_list_header_text_view, TextView.class);
+        mDescriptionTextView = requireView(itemView, R.id.nights_detail_expandable_list_description_text_view, TextView.class);
+        mIndicatorImageView = requireView(itemView, R.id.nights_detail_list_indicator_image_view, ImageView.class);
+        mGroupDivider = requireView(itemView, R.id.nights_detail_group_divider, View.class);
+    }
+
+    /**
+     * Looks up a view that the row cannot do without. Throws an IllegalStateException naming the
+     * view id when the row has no such view or has one of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Nights detail group row: expected "
+                    + viewType.getSimpleName() + " with id "
+                    + itemView.getResources().getResourceEntryName(viewId) + ", found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return viewType.cast(view);
     }
 
     /**
      * Nothing is bound for a null item. Header and description are set only when non-empty, so an
      * empty value leaves the text view as it was. When expanded, the divider is hidden and the
      * indicator shows a minus icon. When collapsed, the divider is shown and the indicator shows
-     * the add icon.
+     * the add icon. A level icon that cannot be loaded raises a Resources.NotFoundException that
+     * names the icon and the group header.
      */
     public void bindData(NightsDetailGroupItem groupItem, boolean isExpanded) {
         if (groupItem != null) {
             // The level icon is set as the view's background, not as its image.
-            mRewardsLevelIconImageView.setBackgroundResource(groupItem.getRewardsLevelIndicator());
+            int levelIcon = groupItem.getRewardsLevelIndicator();
+            try {
+                mRewardsLevelIconImageView.setBackgroundResource(levelIcon);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot load rewards level icon 0x" + Integer.toHexString(levelIcon)
+                                + " for nights detail group \"" + groupItem.getHeader() + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (StringUtils.isNotEmpty(groupItem.getHeader())) {
                 mHeaderTextView.setText(groupItem.getHeader());
             }
